When the playlist download fails, the only diagnostics are bare stack traces, with nothing saying which playlist link or local file was involved. The same failure also dismisses the progress dialog twice, and the reader on the connection is never closed. A response that is not a success status, such as a redirect the connection does not follow, is still parsed as if it were the playlist. Failures should be reported once, with a message naming the link and, where it matters, the target file. Non-success HTTP responses should count as failures, so callers get null instead of links scraped from an error or redirect page.

The download method opens an HttpURLConnection, reads the whole body line by line into a StringBuilder, writes it to the internal playlist file and then tokenizes it for "http://" links. Errors go to four catch blocks for MalformedURLException, ProtocolException, IOException and Exception. Each one prints the stack trace and calls removeProgressDialog. The finally block disconnects and calls removeProgressDialog again, and its comment already admits that the dialog is dismissed twice after an exception. The method's contract, stated in its javadoc and relied on by callers, is that a failure returns null, a page with no links returns an empty array, and otherwise the links come back in document order.

This code has several weak points. The stack traces never say which playlist or destination file was involved, so a log line from a broken station link cannot be told apart from one caused by an unwritable cache file. The four handlers are copies of each other: ProtocolException and MalformedURLException are both IOExceptions, and only the malformed link needs a distinct message. The double dismissal depends on removeProgressDialog being idempotent, which is probably true but is not something this method should need. The BufferedReader wrapping the connection stream is never closed, on success or failure. The code also goes straight to getInputStream without looking at the status. For 4xx and 5xx codes that already throws and ends up as null. A 3xx that the connection does not follow, for example a switch of protocol, hands over the redirect body, which then gets saved as the playlist and scraped for links.

I want an explicit status check right after connect. Any code below HTTP_OK or at or above HTTP_MULT_CHOICE throws an IOException whose message holds the link, the code and the response message. Throwing rather than returning early keeps a single exit path, so the existing catch and finally handle disconnecting, reporting and dismissing the dialog. I accept all of 2xx rather than only 200, so an empty playlist served as 204 still produces an empty array and not null. A server that answers the link with an empty 200 body still yields length 0 as before, because the status check passes and the tokenizer finds nothing.

The read loop goes into its own try/finally that closes rd. That releases the stream even when readLine throws partway through. I considered try-with-resources, but nothing else in the method uses it and the writer right below already uses the explicit try/finally close pattern, so I follow that. One side effect is that an IOException from close itself would now reach the IOException handler. That is a real failure of the connection stream, and returning null for it is consistent with the contract.

For the handlers I keep three. The MalformedURLException handler prints that the playlist link is not a valid URL, followed by the link. The IOException handler now also catches what ProtocolException caught. It prints that the playlist could not be downloaded, with the link, the target file and e.getMessage(), so the status message from the new check shows up in one line. The Exception handler stays as a last resort with its own message. Every handler still calls printStackTrace, and System.err matches the standard-stream style the file already uses. None of them calls removeProgressDialog any more. The call in finally now does the dismissal exactly once on every path, and I change its comment to say that rather than warning about a double call. The ProtocolException import is no longer used, so it goes.

To take examples: for the link "not a link", new URL throws MalformedURLException. Today that prints a bare trace, dismisses the dialog twice and returns null. Afterwards it prints "Playlist link is not a valid URL: not a link" plus the trace, dismisses once and still returns null. Suppose an http playlist link answers 301 pointing to an https location. Today the body of the redirect page is written to the file and any "http://" strings in it come back as stations. Afterwards the method reports "Playlist request for <link> answered HTTP 301 Moved Permanently" and returns null without touching the file.

One change callers will notice is the null for non-2xx responses that used to be parsed. The dialog is also now dismissed once per failed call instead of twice. Successful downloads return the same arrays in the same order, and the saved file content is unchanged.

A test should pin down that a server answering 301 or 302 without a followable redirect makes the method return null and leaves the playlist file empty. It should also check that a 204 gives an empty array, and that a failing call invokes removeProgressDialog exactly once on a counting UpdateScreen. The existing checks for a normal list, an empty body and a malformed link should keep passing unchanged.

@@ -10,7 +10,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -35,15 +34,27 @@
 			con.setConnectTimeout(20000);// milliseconds
 			con.connect();
 
+			int status = con.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK
+					|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Playlist request for " + playlistLink
+						+ " answered HTTP " + status + " "
+						+ con.getResponseMessage());
+			}
+
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					con.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String line;
 
-			while ((line = rd.readLine()) != null) {
-				// Lines are rejoined with '\n' so the saved copy keeps line breaks and newline
-				// stays a token boundary below.
-				sb.append(line + '\n');
+			try {
+				while ((line = rd.readLine()) != null) {
+					// Lines are rejoined with '\n' so the saved copy keeps line breaks and newline
+					// stays a token boundary below.
+					sb.append(line + '\n');
+				}
+			} finally {
+				rd.close();
 			}
 			BufferedWriter internalPlaylistWriter = new BufferedWriter(
 					new FileWriter(internalPlaylistFile));
@@ -66,23 +77,21 @@
 			urls_list.toArray(urls);
 
 		} catch (MalformedURLException e) {
+			System.err.println("Playlist link is not a valid URL: " + playlistLink);
 			e.printStackTrace();
-			updateactivity.removeProgressDialog();
-		} catch (ProtocolException e) {
+		} catch (IOException e) {
+			System.err.println("Could not download playlist " + playlistLink
+					+ " to " + internalPlaylistFile + ": " + e.getMessage());
 			e.printStackTrace();
-			updateactivity.removeProgressDialog();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			System.err.println("Unexpected error while reading playlist "
+					+ playlistLink);
 			e.printStackTrace();
-			updateactivity.removeProgressDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-			updateactivity.removeProgressDialog();
 		} finally {
 			if (con != null) {
 				con.disconnect();
 			}
-			// Runs on success and failure alike, so after an exception the dialog is dismissed
-			// twice.
+			// The only dismissal: runs exactly once, on success and failure alike.
 			updateactivity.removeProgressDialog();
 		}
 
